The splash interstitial test says that closing the ad loads a fresh one, but it only checks that some ad is held afterwards. The ad that was just closed would satisfy that, so a broken reload could go unnoticed. Closing an ad in these tests should also confirm that an ad was up and has gone. The test should fail if the used ad is still the one held.

The comment in the splash test promises two things once the ad closes: the buttons appear, and the reload in closed() brings in a fresh ad. The first is checked properly, because the buttons are asserted hidden before the close and shown after it. The second rests on assertNotNull(InterstitialLoader.interstitialAd) alone. An ad had to be loaded for the dialog to appear, so a non-null value after the close need not come from the reload. It can simply be the ad that was just used.

Take an ad A that is shown and then closed. If the reload works and the loader ends up holding B, the present assertion passes, as it should. If the reload never happens and the loader still holds A, the present assertion passes too, and that is the fault. The fix is to remember what interstitialAd holds while the dialog is up and require something different after the close. With A then B, assertNotSame passes. With A then A, it fails. I keep assertNotNull, because the loader may let go of the ad as soon as it is shown. In that case the remembered value is null, and a reload that never ran leaves null again, which the non-null check catches. Between them the two assertions cover both ways the loader might handle the reference.

Setting interstitialAd to null by hand before the close would also expose a missing reload, but it would change the loader's state in the middle of the flow the test is meant to observe. If the close path reads that field, the test would be exercising a situation the app never reaches. Comparing references only watches, so I prefer it.

closeAd has a related gap. It takes the latest dialog, clicks the positive button and idles, without checking that the dialog was up or that it went away. getLatestDialog returns the most recent dialog whether or not it is still showing, so a click on one already dismissed would not be flagged there. I hold the dialog in a local, assert that it is showing before the click, and assert that it is not showing after idle(). The second check has to follow idle(), since an AlertDialog button posts its dismissal to the main looper. Holding the reference also means the check looks at the dialog that was clicked, not at whichever one happens to be latest by then.

These checks belong in the helper because every test that closes an ad then gets them without repeating them. The identity check stays in the splash test, since that is where the reload is promised. What remains to be confirmed by running it is that each load yields a new ad object, which the word fresh in the comment suggests and which is probably so.

@@ -56,9 +56,17 @@
 
     private fun ActivitySplash.buttonsShown() = findViewById<View>(R.id.buttons)!!.visibility == View.VISIBLE
 
+    /**
+     * Closes the ad that is up and checks that it really went away, so that whatever a test
+     * looks at next follows from the close. The button posts the dismissal, hence the idle()
+     * before the last check.
+     */
     private fun closeAd() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -99,9 +107,14 @@
         // While the ad is up the buttons stay hidden. Closing it reveals them and, through the
         // reload in closed(), loads a fresh ad.
         assertFalse(splash.buttonsShown())
+        val usedAd = InterstitialLoader.interstitialAd
         closeAd()
         assertTrue(splash.buttonsShown())
+        // Not null alone would also hold for the ad that was just closed, so the one held now
+        // must be a different one. If the loader lets go of an ad on showing it, usedAd is null
+        // and the not-null check is what catches a missing reload.
         assertNotNull(InterstitialLoader.interstitialAd)
+        assertNotSame(usedAd, InterstitialLoader.interstitialAd)
     }
 
     @Test
